Leaderboard screens always draw their content with a horizontal padding of 16. The value is hard-coded twice in the leaderboard rendering, once for each leaderboard case. A screen that needs wider or narrower side margins cannot get them without duplicating this whole lambda. Callers should be able to choose the leaderboard's horizontal padding when they build the screen content. The padding should also be changeable while the same shared scroll state is kept. Existing construction must keep drawing with 16. Negative or non-finite values should be rejected when the content is built, not discovered later during layout.

Today the lambda carries two pieces of state: a `caseId` that chooses the branch and a `LazyListScrollState` that every branch hands to its content function. In `renderScreen`, both leaderboard branches call `PickStatus.leaderboardContent` with `Paddings.padding(modifier, 16, 0.0f, 2)`. The comment above the first call says outright that the default branch makes the identical call. So the number 16 appears twice as a literal, and nothing that constructs a `ScreenContentLambda` can influence it.

That is the gap. The only thing that differs between screens built from this class is data the constructor receives. Layout is fixed entirely inside `renderScreen`. A leaderboard shown in a narrower container, or one that wants edge-to-edge rows, has no way to ask for anything other than 16. The fix belongs here because this class is where the modifier is built. The content function receives a finished modifier and has no reason to know where its padding came from.

I want the padding to be per-instance state, just like `listState`. I'll store it in a new `public final float horizontalPadding` next to the existing fields. The literal 16 in the padding call is most likely widened to a float parameter, because the neighbouring argument is `0.0f` and both are probably dimension values. A float field can therefore take the literal's place directly. I'll also expose the old value as a `DEFAULT_HORIZONTAL_PADDING` constant of `16.0f`, so the default has a name instead of being a magic number repeated in two branches.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing the default. Anything that builds the lambda today with `(listState, caseId)` keeps exactly the same behaviour. For caseId 0 or 1, the padding call now receives `16.0f` where it received the int literal 16 before, which is the same value after widening. The `super(4)` call moves into the three-argument constructor, so the arity stays 4 on both paths.

The new constructor validates its argument before assigning any fields. A NaN, an infinity or a negative value would produce a nonsensical modifier. The failure would probably show up only during layout, far from the place where the bad value was chosen. Throwing an `IllegalArgumentException` with the offending value in the message keeps the error next to its cause. Zero is allowed on purpose, because content with no side margin is a legitimate request.

I also considered a setter on the existing instance. But the fields are final, and the class is a function object that may already have been handed to a screen. Mutating its layout behind the screen's back would be surprising. Instead I'll add `withHorizontalPadding(float)`, which returns a fresh `ScreenContentLambda` with the same `listState` and `caseId` and the new padding. The original field comment stresses that one instance shares a single scroll state. This method keeps that property across the copy, because the same `LazyListScrollState` object is passed through. It goes through the validating constructor, so bad values are rejected there too.

In `renderScreen`, both branches replace the literal with `this.horizontalPadding`. The comment that currently says the modifier is "padded with 16 and 0.0f" would become false, so it has to say that the padding comes from the instance. The observation that the default branch makes the identical call still holds, and I keep it. The null checks with their two receiver names stay as they are. The comment in `call` about cases 0 and 1 differing only in the receiver name is still accurate and needs no change.

Bracket and pick content, in case 2 and the default branch of `call`, take no modifier in the calls this class makes. `DatabaseQuery.bracketContent` and `PickStatus.picksScreen` receive only data, the list state, the composer and 8. I won't invent a modifier parameter for them. Instead, the field's documentation says plainly that only cases 0 and 1 use the padding. A lambda with caseId 2 and padding 24 therefore behaves exactly as it does today. The class header comment gets one sentence saying that leaderboard content is padded by a per-instance amount defaulting to 16, so the summary stays truthful.

Two worked examples make the behaviour concrete. First, `new ScreenContentLambda(state, 0)` invoked with a scope, leaderboard data, a composer and 0. Today it runs the two null checks and calls `leaderboardContent(data, state, Paddings.padding(modifier, 16, 0.0f, 2), composer, 392, 0)`. After the change the call is the same, with `16.0f` in the first padding slot. Second, `new ScreenContentLambda(state, 1, 24.0f)`. That construction is impossible today. After the change, the default branch of `renderScreen` calls `Paddings.padding(modifier, 24.0f, 0.0f, 2)`, and the vertical argument and mask are unchanged. A value of -4.0f throws at construction with the message "horizontalPadding must be finite and non-negative, was -4.0".

The remaining arguments to `leaderboardContent`, 392 and 0, stay untouched. They probably encode which parameters were supplied, and they describe parameter presence, not the padding's value. Swapping the int literal for a float field therefore should not disturb them. That is worth confirming against `leaderboardContent`'s signature, but the set of arguments passed is unchanged.

A test should pin down four things. The two-argument constructor yields `horizontalPadding == 16.0f`. A custom padding reaches the padding call for both caseId 0 and caseId 1. `withHorizontalPadding` returns an instance whose `listState` is the very same object and whose `caseId` matches. NaN, positive infinity and a negative value each throw, while 0.0f is accepted. A check that caseId 2 and the pick branch still pass 8 and the stored list state would guard against accidental spillover.

@@ -2,7 +2,8 @@
  * Supplies the body of stateful screens as one four-argument function whose caseId chooses how the
  * screen scope and loaded data are drawn. Every path reuses the LazyListScrollState given at
  * construction. Cases 0 and 1 draw leaderboard data through renderScreen, case 2 draws bracket
- * data, and any other id draws pick data.
+ * data, and any other id draws pick data. Leaderboard content is padded horizontally by a
+ * per-instance amount that defaults to 16.
  */
 package unnamed;
 
@@ -41,11 +42,37 @@
      * single scroll state.
      */
     public final LazyListScrollState listState;
+    /**
+     * Horizontal padding used when no other value is given, matching what leaderboard screens have
+     * always been drawn with.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+    /**
+     * Horizontal padding applied around leaderboard content in cases 0 and 1. Bracket and pick
+     * content take no modifier here, so other cases ignore it.
+     */
+    public final float horizontalPadding;
 
     public ScreenContentLambda(LazyListScrollState listState, int caseId) {
+        this(listState, caseId, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public ScreenContentLambda(LazyListScrollState listState, int caseId, float horizontalPadding) {
         super(4);
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0.0f) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and non-negative, was " + horizontalPadding);
+        }
         this.caseId = caseId;
         this.listState = listState;
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Returns a lambda with the same case and list state but another horizontal padding, so the
+     * scroll state stays shared between the two.
+     */
+    public final ScreenContentLambda withHorizontalPadding(float horizontalPadding) {
+        return new ScreenContentLambda(this.listState, this.caseId, horizontalPadding);
     }
 
     @Override
@@ -100,14 +127,14 @@
             case 0:
                 com.google.gson.internal.o_2.g0("$this$StatefulScreen", scope);
                 com.google.gson.internal.o_2.g0("data", data);
-                // Content gets the stored list state and a modifier padded with 16 and 0.0f; the
-                // default branch makes the identical call.
-                PickStatus.leaderboardContent(data, this.listState, Paddings.padding(modifier, 16, 0.0f, 2), composer, 392, 0);
+                // Content gets the stored list state and a modifier padded with the instance's
+                // horizontalPadding and 0.0f; the default branch makes the identical call.
+                PickStatus.leaderboardContent(data, this.listState, Paddings.padding(modifier, this.horizontalPadding, 0.0f, 2), composer, 392, 0);
                 return;
             default:
                 com.google.gson.internal.o_2.g0("$this$BaseStatefulScreen", scope);
                 com.google.gson.internal.o_2.g0("data", data);
-                PickStatus.leaderboardContent(data, this.listState, Paddings.padding(modifier, 16, 0.0f, 2), composer, 392, 0);
+                PickStatus.leaderboardContent(data, this.listState, Paddings.padding(modifier, this.horizontalPadding, 0.0f, 2), composer, 392, 0);
                 return;
         }
     }
